The shortcut helper's three operations disagree about which shortcut they mean. `addShortcut` installs a shortcut that opens WXEntryActivity. `deleteShortcut` describes the package's default launch intent instead, so the uninstall broadcast may not match what was installed. `hasShortcut` decides by title alone, so another app with the same label blocks our shortcut. When the label cannot be read, or no launcher settings provider is found, the check still queries with a null argument or an authority of "null".

Make install, removal and detection all describe the same shortcut. Detection should count only entries that belong to this app, and should answer false instead of failing when it has nothing to ask.

Today the class builds its idea of "our shortcut" in three separate places, and the three do not agree. `addShortcut` builds an ACTION_MAIN intent with the LAUNCHER category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Its component is the package name plus "cn.evritor.qiyu.wxapi.WXEntryActivity", and it sends that intent as EXTRA_SHORTCUT_INTENT in the install broadcast. `deleteShortcut` does not rebuild that intent. It asks the package manager for `getLaunchIntentForPackage`, which resolves to whatever activity the manifest marks as the main launcher entry. Launchers that honour the uninstall broadcast generally match on the name and the intent together. If the default launch activity is not WXEntryActivity, or the flags differ, the removal request describes a shortcut that was never installed.

`hasShortcut` has its own weakness. It reads the app label and then looks up a launcher settings authority through the READ_SETTINGS permission, falling back to WRITE_SETTINGS. It queries "content://" + AUTHORITY + "/favorites?notify=true" with "title=?" and the label as the only argument. Any returned row counts as installed.

That has three consequences. First, the title is the only criterion, so an unrelated app or shortcut named the same as ours makes `hasShortcut` return true, and `addShortcut` then returns early and never installs our icon. Second, if no provider declares either permission, AUTHORITY is still null. The code then builds the literal URI "content://null/favorites?notify=true" and queries it, which at best returns null by accident. Third, if the label lookup throws, title is null and the selection argument array is { null }. Binding a null string argument in a SQLite-backed provider probably throws an IllegalArgumentException, which would travel back to our caller. That turns a missing label into a crash inside `addShortcut`.

The label lookup itself is copied three times. The copy in `addShortcut` has odd indentation, and only the copy in `hasShortcut` prints the stack trace. The repetition is part of how add and delete drifted apart, so I want one private helper that returns the label or null. A second private helper should build the shortcut launch intent once. `addShortcut` and `deleteShortcut` then both put exactly that intent into their broadcasts. The activity class name moves into a private constant so that it is written once. For removal this fixes the mismatch without changing what gets installed: the install broadcast carries the same component, category and flag as before.

For detection, the favorites table normally has an "intent" column holding the stored launch intent as a URI string. I read that column for each candidate row, parse it with `Intent.parseUri(uri, 0)`, and count the row only when the parsed intent targets our package. I check the explicit component's package first and the intent's package otherwise. A null column, as for folders or widgets, does not count. A URI that fails to parse (URISyntaxException, which needs a new import) does not count either.

I compare by package rather than by the exact WXEntryActivity component on purpose. The old title-only check also counted the app's ordinary home-screen icon, because that row carries the same title. That behaviour is useful: with the app icon already on the home screen, we do not push a second one. Matching the package keeps that, and it still rejects a same-titled row that belongs to some other package.

Another approach the code suggests is to keep the title-only test and simply fix `deleteShortcut`. That leaves the false positive that silently prevents installation, and the false positive is the more visible bug. Comparing the whole stored URI string against our intent's `toUri(0)` would also be tempting. It is fragile, though: launchers add or reorder extras and flags when they store a shortcut, and the app-icon row never has our shortcut's flags. Parsing and comparing only the package is the sturdier test.

I keep the title in the query when we have one, because it narrows the rows read from the launcher. When the label is null I drop the selection entirely (selection and selectionArgs both null). Every favorites row is then read and the intent decides. A null-valued argument is never bound again.

If a launcher's table has no "intent" column at all, `getColumnIndex` returns a negative index. In that case I fall back to the old rule, any row with the title counts, but only when a title was actually used in the query. Without one, an unfiltered row count would mean nothing.

If AUTHORITY is still null after both permission lookups, the method returns false straight away instead of querying a "null" authority. A null cursor also returns false. The cursor is now closed in a finally block, because the loop returns from inside it. The `isInstallShortcut` local goes away, since each branch returns its answer directly.

Take an example where the label is "Foo". The launcher holds one row titled "Foo" whose intent targets another package, and no row for us. Today `hasShortcut` returns true, because the count is 1, so `addShortcut` sends nothing. Under the new lines the one row is read, its intent's package differs from ours, the loop ends, the method returns false, and the install broadcast goes out. Now add the app's own home icon, titled "Foo" with our package in its component. The old and the new code both return true.

For a second example, suppose the label lookup throws, so title is null. Today the query binds { null } and probably fails inside the provider. Under the new lines the whole table is scanned. Any row whose intent targets our package yields true, and otherwise the result is false. `addShortcut` then proceeds exactly as before, with a null name extra. I leave that as it is, since it is existing install behaviour.

One small visible difference is that `hasShortcut` no longer prints a stack trace when the label lookup fails. It now uses the same silent helper as the other two methods, whose copies already swallowed the exception. The class header comment describes the title-only match and the per-method label reads, so it has to be updated to describe the intent check and the shared launch intent.

A test should pin down several things: a same-titled row for a foreign package yields false; our own row yields true; a null label with an intent column still finds our row; a missing provider returns false without querying; and the install and uninstall broadcasts carry equal EXTRA_SHORTCUT_INTENT values. The public signatures of all four methods stay the same, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Manages a home-screen shortcut through the launcher's install and uninstall broadcasts.
  * addShortcut first asks hasShortcut. hasShortcut finds the launcher settings provider by scanning
  * installed packages for a provider guarded by the launcher read or write settings permission. It
- * then queries that provider's favorites table for a row whose title equals the app label. Each
- * method reads the app label the same way and uses it as the shortcut name.
+ * then queries that provider's favorites table for rows titled with the app label and counts a row
+ * only when its stored intent targets this package. Install and uninstall both use the app label as
+ * the shortcut name and the same launch intent for WXEntryActivity, so they describe one shortcut.
  */
 package cn.evritor.qiyu.util;
 
@@ -21,9 +22,13 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ShortCutUtil {
+
+	// Activity the shortcut opens; install and uninstall must name the same target.
+	private static final String SHORTCUT_ACTIVITY = "cn.evritor.qiyu.wxapi.WXEntryActivity";
 
 	public static void addShortcut(Context ctx) {
 		// Returning early when a row with the app label already exists keeps a second icon from
@@ -35,25 +40,10 @@
 
 		LogUtils.i("package name: " + ctx.getPackageName());
 
-		// The shortcut opens WXEntryActivity in this package as a main launcher intent, with
-		// FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, much like tapping an app icon.
-		ComponentName comp = new ComponentName(ctx.getPackageName(), "cn.evritor.qiyu.wxapi.WXEntryActivity");
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-		String title = null;
-		try {
-				final PackageManager pm = ctx.getPackageManager();
-				// If the label lookup fails, the exception is swallowed and the title stays null.
-				title = pm.getApplicationLabel(pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)).toString();
-		}
-		catch (Exception e) {
-		}
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(ctx));
+
+		// If the label lookup fails, the title stays null.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(ctx));
 
 		// don't duplicate
 		shortcut.putExtra("duplicate", false);
@@ -69,36 +59,17 @@
 	public static void deleteShortcut(Context ctx) {
 		final Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 
-		String title = null;
-		try {
-			final PackageManager pm = ctx.getPackageManager();
-			title = pm.getApplicationLabel(pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)).toString();
-		}
-		catch (Exception e) {
-		}
-
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-		// The launch intent and the label together describe the shortcut the launcher should
-		// remove.
-		final Intent shortcutIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(ctx));
+
+		// The label and the same launch intent that addShortcut installs together describe the
+		// shortcut the launcher should remove.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(ctx));
 
 		ctx.sendBroadcast(intent);
 	}
 
 	public static boolean hasShortcut(Context ctx) {
-		boolean isInstallShortcut = false;
-
-		String title = null;
-		try {
-			final PackageManager pm = ctx.getPackageManager();
-			title = pm.getApplicationLabel(pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)).toString();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		String title = getAppLabel(ctx);
 
 		// The read-settings permission is tried first. The write-settings permission is used only
 		// when no provider declares the read one.
@@ -106,19 +77,92 @@
 		if (AUTHORITY == null) {
 			AUTHORITY = getAuthorityFromPermission(ctx, "com.android.launcher.permission.WRITE_SETTINGS");
 		}
+		// Without a launcher settings provider there is nothing to query.
+		if (AUTHORITY == null) {
+			return false;
+		}
 
 		String URL = "content://" + AUTHORITY + "/favorites?notify=true";
 
-		Cursor c = ctx.getContentResolver().query(Uri.parse(URL), null, "title=?", new String[] { title }, null);
-		// Any matching row counts as installed, and the cursor is closed whenever the query
-		// returned one.
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		if (c != null) {
+		// With a label only rows carrying that title are read; without one every row is read and
+		// the stored intent alone decides.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (title != null) {
+			selection = "title=?";
+			selectionArgs = new String[] { title };
+		}
+
+		Cursor c = ctx.getContentResolver().query(Uri.parse(URL), null, selection, selectionArgs, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			int intentIndex = c.getColumnIndex("intent");
+			// A launcher that stores no intent column can only be matched by title.
+			if (intentIndex < 0) {
+				return title != null && c.getCount() > 0;
+			}
+			// A row counts only when its stored intent targets this package, so a same-titled
+			// entry of another app does not.
+			String pkg = ctx.getPackageName();
+			while (c.moveToNext()) {
+				if (targetsPackage(c.getString(intentIndex), pkg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
 			c.close();
 		}
-		return isInstallShortcut;
+	}
+
+	/**
+	 * 读取应用名称, 失败时返回 null
+	 */
+	private static String getAppLabel(Context ctx) {
+		try {
+			final PackageManager pm = ctx.getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)).toString();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The shortcut opens WXEntryActivity in this package as a main launcher intent, with
+	 * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, much like tapping an app icon.
+	 */
+	private static Intent buildShortcutIntent(Context ctx) {
+		ComponentName comp = new ComponentName(ctx.getPackageName(), SHORTCUT_ACTIVITY);
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Whether a stored launcher intent URI points into the given package. Empty or unparsable
+	 * URIs, such as those of folders and widgets, never match.
+	 */
+	private static boolean targetsPackage(String uri, String pkg) {
+		if (uri == null) {
+			return false;
+		}
+		Intent target;
+		try {
+			target = Intent.parseUri(uri, 0);
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
+		ComponentName comp = target.getComponent();
+		if (comp != null) {
+			return pkg.equals(comp.getPackageName());
+		}
+		return pkg.equals(target.getPackage());
 	}
 
 	/**
